The ongoing-list rule is pinned in one direction only. A row built for a signing-up class (status "2") and reused for a class not yet started (status "1") must read the new count. Nothing checks the reverse change, a row passed through several positions, or even that a freshly built row shows its own count. The sign-up rule also never checks that reopening an applied class, before confirming, leaves the application at "1". Both rules should be pinned fully, so that a count written in only one status branch, or a confirmation made on open, fails a test.

The third test builds a `TrainAdapter` the way the public "doing" fragment does. It feeds it a bean with status "2" and applied count "12" and takes a new row with a null convertView. It then swaps in a bean with status "1" and count "7" and hands the same row back. It asserts only that the reused row reads "7". The count on the fresh row is never checked, the opposite status change is never tried, and only one position of the list is used.

That leaves real holes. Suppose the adapter writes `more_class_tv_member_num` only in the branch for status "1" and leaves the view alone for status "2". The fresh row for the signing-up class then shows whatever the layout holds, not "12". The reuse step writes "7" and the present test passes. The rule in the header ("a recycled row shows the count of the class it now holds") is plainly broken in the other direction, and the tests do not notice.

I want three things for the adapter. The fresh row must show its own count. A row first built for a not-started class and then reused for a signing-up class must switch from "7" to "12". And a single row handed down a list of several classes, as a list with one visible row does, must read the right count at every position. The last case also changes the position argument, which the present test never does. An adapter that mixes position and bean, or keeps state in the holder from the previous call, would show through here.

For that list I alternate statuses "2", "1", "2", "1" with counts "12", "7", "30" and "5", so every step crosses a status boundary in one direction or the other. I keep the expected counts in their own array instead of reading them back from the beans. The file does not call any getter on `TrainClassBean` yet, and the expectation should not come from the code under test anyway. I avoid a count of "0" because the adapter may show something special for an empty class, and that is not the rule being tested. The loop message carries the position, so a failure says which step went wrong.

Building the beans by hand takes three lines each, and reading the count back takes a cast and two calls. With three tests doing this, I add two small private helpers. `classBean(status, count)` builds a bean, and `countOf(row)` returns the text of `more_class_tv_member_num`. The existing test is rewritten to use them, but its assertion stays the same: the reused row must read "7". I only add the check that the fresh row reads "12" before reuse. Its comments stay true. The fresh row is still filled for the signing-up class with 12, and the reuse comment still says the row must read 7.

I thought about one parameterised test over pairs of beans, but the runner is Robolectric's and the file keeps one named test per rule. Separate tests with plain names fit the style better and fail more readably. I also thought about a shared setup method for the adapter. Each test calls `app.launch()` itself, though, and the existing comment explains why launching without signing in is enough. Repeating those four lines in each test keeps every test readable on its own and leaves the rule's lifecycle alone.

The first test has a gap of its own. After "立即报名" it asserts status "1" and "报名审核中". It then goes back and reopens the class, sees `TrainSignUpActivity` again, and taps "确认参训" and "确定". Only then does it assert "3". Nothing shows that reopening the class left the application untouched. An app that confirmed on open would pass, because the final status is "3" either way. Between the reopen and the confirm tap, I assert that the apply relation for class 1402 and user 1001 still reads "1". That pins the header's claim that only the confirmation moves the status.

Here is an example of what changes. Take the "status 1 only" defect again. The present reuse test gets whatever the layout holds then "7" and passes. The new check on the fresh row expects "12" and fails. The reverse test builds "7", then reuses the row for status "2" and expects "12", but the view still shows "7", so it fails as well. A correct adapter gives "12" then "7", "7" then "12", and "12", "7", "30", "5" down the list, and passes all three.

For the sign-up flow, a correct app keeps "1" after the reopen and reaches "3" after confirming, so it passes. An app that wrote "3" when the sign-up screen opened would fail at the new check with expected "1" and actual "3". The old test would have passed it.

I leave the second test alone. Retrying the code on the same screen depends on whether the input field and toast are still there after a failure, and the file gives no sure footing for that. Its one existing assertion on `train_signs` already covers the rule as stated.

The header comment and the class javadoc describe what the file checks, so both need updating. The header now says that reopening before confirming leaves the status at "1", and that the row rule holds in either direction and across several classes. The javadoc gains a word on the order of reuse. No check is loosened. The reused-row assertion, the toast check and the store checks stay as they are, and the new tests use only calls the file already makes: `app.launch()`, `app.current()`, the adapter constructor, `getView`, and the bean setters.

@@ -1,7 +1,9 @@
 /*
  * Checks three training-class rules. Signing up moves the application from status "1" after
- * applying to "3" after confirming. A class code typed for another class signs nothing. A recycled
- * row of the ongoing list shows the count of the class it now holds. The first two rules go
+ * applying to "3" after confirming, and opening the class again before confirming leaves it at "1".
+ * A class code typed for another class signs nothing. A row of the ongoing list shows the count of
+ * the class it holds: when built, when recycled from a signing-up class to one not yet started or
+ * the other way round, and when passed down through several classes. The first two rules go
  * through the screens as a user would, and the third calls the adapter directly with hand-built
  * beans.
  */
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-up states (apply, then confirm), a sign-in code of another class, and the ongoing list's rows. */
+/** The sign-up states (apply, then confirm), a sign-in code of another class, and the ongoing list's rows in any order of reuse. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
     @Rule
@@ -56,6 +58,8 @@
         app.device.back();
         app.device.tap("财务共享中心业务培训");
         assertEquals(TrainSignUpActivity.class, app.current().getClass());
+        // opening the class again confirms nothing by itself
+        assertEquals("1", app.server.store.rel("apply", "train", "1402", "1001").getString("status"));
         app.device.tap("确认参训");
         app.device.tap("确定");
         assertEquals(TrainDetailTabActivity.class, app.current().getClass());
@@ -89,21 +93,66 @@
         List<TrainClassBean> list = new ArrayList<>();
         TrainAdapter adapter = new TrainAdapter(app.current(), list, "public", "doing"); // as PublicClassDoingFragment
         ListView parent = new ListView(app.current());
-        TrainClassBean signingUp = new TrainClassBean();
-        signingUp.setStatus("2");
-        signingUp.setApplied_count("12");
-        list.add(signingUp);
+        list.add(classBean("2", "12"));
         // A null convertView makes the adapter build a new row, filled here for the signing-up
         // class with a count of 12.
         View row = adapter.getView(0, null, parent);
+        assertEquals("12", countOf(row));
 
-        TrainClassBean notStarted = new TrainClassBean(); // scrolled to: the same row view shows a class not yet started
-        notStarted.setStatus("1");
-        notStarted.setApplied_count("7");
-        list.set(0, notStarted);
+        list.set(0, classBean("1", "7")); // scrolled to: the same row view shows a class not yet started
         // Passing the earlier row back as convertView is what a scrolling list does; the row must
         // now read 7, not keep the 12 of the class it showed before.
         row = adapter.getView(0, row, parent);
-        assertEquals("7", ((TextView) row.findViewById(R.id.more_class_tv_member_num)).getText().toString());
+        assertEquals("7", countOf(row));
+    }
+
+    @Test
+    public void aRowReusedForASigningUpClassShowsItsOwnCount() throws Exception {
+        app.launch();
+        List<TrainClassBean> list = new ArrayList<>();
+        TrainAdapter adapter = new TrainAdapter(app.current(), list, "public", "doing"); // as PublicClassDoingFragment
+        ListView parent = new ListView(app.current());
+        // The other way round: the row is first built for a class not yet started, then handed a
+        // signing-up class, whose count must replace the 7 shown before.
+        list.add(classBean("1", "7"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("7", countOf(row));
+
+        list.set(0, classBean("2", "12"));
+        row = adapter.getView(0, row, parent);
+        assertEquals("12", countOf(row));
+    }
+
+    @Test
+    public void oneRowPassedDownSeveralClassesShowsEachClassCount() throws Exception {
+        app.launch();
+        List<TrainClassBean> list = new ArrayList<>();
+        TrainAdapter adapter = new TrainAdapter(app.current(), list, "public", "doing"); // as PublicClassDoingFragment
+        ListView parent = new ListView(app.current());
+        // Statuses alternate so that every step crosses from signing up to not started or back.
+        String[] counts = {"12", "7", "30", "5"};
+        list.add(classBean("2", counts[0]));
+        list.add(classBean("1", counts[1]));
+        list.add(classBean("2", counts[2]));
+        list.add(classBean("1", counts[3]));
+        // A list with room for a single row hands the same view to each position in turn.
+        View row = null;
+        for (int position = 0; position < counts.length; position++) {
+            row = adapter.getView(position, row, parent);
+            assertEquals("position " + position, counts[position], countOf(row));
+        }
+    }
+
+    /** A class of the ongoing list with the given status ("1" not yet started, "2" signing up) and count. */
+    private static TrainClassBean classBean(String status, String appliedCount) {
+        TrainClassBean bean = new TrainClassBean();
+        bean.setStatus(status);
+        bean.setApplied_count(appliedCount);
+        return bean;
+    }
+
+    /** The member count that a row of the ongoing list shows. */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.more_class_tv_member_num)).getText().toString();
     }
 }
